Every row in the draggable list can be picked up, and a dragged row can be dropped at any position. A screen whose first or last rows must stay put, such as a default entry at the top or an "add" row at the bottom, has no way to say so. It can only undo the move after the user has already seen the gap open there. Let a screen hold a number of rows fixed at each end: they cannot be dragged, and no drag can target a place among them. Lists that ask for nothing must behave as they do now.

The list treats all positions alike today. On a press, the only position turned away before the row is fetched is `AdapterView.INVALID_POSITION`; any real item number goes straight on to `getChildAt` and from there towards a drag. During the drag, whatever non-negative `index` comes out of the hit test is compared with `this.dragPosition`, and a different value is enough to make it the new target. Nothing between those two points asks whether a position may take part in reordering.

That matters to screens whose ends carry meaning. `GroupSettingDrag` registers both a drop listener and a remove listener on this view, so it learns about a move when it is finished. A listener could refuse a move then, but by that time the list has probably opened a gap in the forbidden place and the user has been told, visually, that the drop is fine. The rule has to sit where the drag starts and where the target is chosen, and both are in this class.

I describe the fixed rows as two counts, one for each end. A per-position callback would be more general, but it permits a fixed row in the middle, and then it is unclear what a drag across it means, since everything between origin and target shifts by one. With counts at the ends, the movable rows form one contiguous range, and keeping a target legal is a plain clamp to that range.

A setter suits this better than another layout attribute. The attributes of this view are declared in resources outside the class, and the number of fixed rows tends to depend on the data the screen has loaded. `setPinnedRows(int top, int bottom)` sits beside the listener setters, and both counts start at zero. A negative count is taken as zero, because it has no other sensible reading.

The press check goes directly after the invalid-position check and before the row is fetched. The next line casts the child to `ViewGroup`, and the code after it probably expects to find a handle in the row. A fixed "add" row may be a single text view with neither, so rejecting it early lets such rows exist at all. The branch clears `dragImage` and breaks, so the press is left to ordinary list handling and a fixed row can still be clicked. Fling removal works from the floating image, so a fixed row is probably safe from that too, though this is worth checking by hand.

The target is clamped just before it is compared with `this.dragPosition`. Doing it there, and not at drop time, means the gap and the final position come from the same value. It also means that moving the finger around over the fixed rows yields the same clamped target each time, so on move events the comparison sees no change and the row layout is not redone needlessly.

Take ten rows with the first two fixed, and row 5 being dragged. Held above the top of the list, `index` arrives as 0. Under the present lines 0 differs from the current target, so it becomes the target, in front of both rows that should stay. With the clamp it becomes `Math.max(0, 2)`, which is 2, the first free position. A press on position 1 today carries on to `getChildAt`; with two rows fixed at the top, `isPinned(1)` is true because 1 is less than 2, and no drag begins.

At the other end, take ten rows with the last two fixed. An `index` of 9 is accepted as it stands today; with the clamp it is `Math.min(9, 10 - 1 - 2)`, which is 7, the last free position. The lower limit applies only when the bottom count is above zero. Without that condition, a list with no fixed rows would start capping at its last position any larger target that reaches this point, and that would be a change nobody asked for. With both counts at zero, the maximum against zero leaves every non-negative `index` alone.

The dragged row itself is always inside the free range, because a fixed row cannot be picked up, so the range is never empty during a drag. That assumption fails if the counts change halfway through one, so the method comment asks callers to set them while no drag is under way. It also says that fixed rows still take the common row height, since being fixed concerns order and not size. If the counts together cover the whole list, every press is turned away.

A test should pin both ends: a press on the handle column of a fixed row starts no drag, while one on the nearest free row does. It should drag a free row past each end and expect targets 2 and 7 for the examples above. It should also cover a fixed row that is not a `ViewGroup`, and a list that never calls the setter, whose targets must match today's.

@@ -3,7 +3,8 @@
  * the handle snapshots the row into a floating window image. onTouchEvent moves the image, resizes
  * rows to open a gap at the target and auto-scrolls near the edges. On release it reports the move
  * to DropListener and resets every row to itemHeight. FlingDismissListener shares dragImage,
- * hitRect and originPosition to remove a row.
+ * hitRect and originPosition to remove a row. Rows pinned at either end of the list cannot be
+ * picked up, and the target of a drag is kept between them.
  */
 package cn.com.evberia.yunque.utils;
 
@@ -77,6 +78,9 @@
 	private int	bottomScrollBound;
 	int	originPosition;
 	private int	fadeMode = -1;
+	// Number of rows at each end of the list that take no part in reordering
+	private int	pinnedTopRows = 0;
+	private int	pinnedBottomRows = 0;
 
 	private int	handleViewId = -1;
 	private int	dragBackgroundColor = 0;
@@ -154,6 +158,42 @@
 		this.removeListener = removeListener;
 	}
 
+	/**
+	 * Keeps the first top rows and the last bottom rows in place. A pinned row cannot be dragged,
+	 * and no other row can be dropped among the pinned ones. Positions are list positions, so
+	 * header and footer views count as rows. Pinned rows still take the common row height. Both
+	 * counts are 0 by default and negative values are treated as 0. Call this while no drag is in
+	 * progress.
+	 */
+	public final void setPinnedRows(int top, int bottom)
+	{
+		this.pinnedTopRows = Math.max(top, 0);
+		this.pinnedBottomRows = Math.max(bottom, 0);
+	}
+
+	/**
+	 * Tells whether the row at the given list position is held in place.
+	 */
+	private boolean isPinned(int position)
+	{
+		return position < this.pinnedTopRows || position >= this.getCount() - this.pinnedBottomRows;
+	}
+
+	/**
+	 * Moves a drag target that falls among the pinned rows to the nearest free position. With 10
+	 * rows, 2 pinned at each end, 0 gives 2 and 9 gives 7.
+	 */
+	private int clampToFreeRows(int position)
+	{
+		// Without pinned bottom rows the target keeps its value, even past the last position.
+		if (this.pinnedBottomRows > 0)
+		{
+			position = Math.min(position, this.getCount() - 1 - this.pinnedBottomRows);
+		}
+
+		return Math.max(position, this.pinnedTopRows);
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event)
 	{
@@ -182,6 +222,14 @@
 
 				if (itemNumber == AdapterView.INVALID_POSITION)
 				{
+					break;
+				}
+
+				// Checked before the row is fetched, as a pinned row need not be a ViewGroup or
+				// contain a handle. With dragImage cleared it gets normal list handling.
+				if (this.isPinned(itemNumber))
+				{
+					this.dragImage = null;
 					break;
 				}
 
@@ -356,6 +404,10 @@
 
 					if	(index >= 0)
 					{
+						// Keep the target, including the 0 used above the list, off the pinned
+						// rows, so that neither the gap nor the drop can land among them.
+						index = this.clampToFreeRows(index);
+
 						if	(action	== MotionEvent.ACTION_DOWN || index != this.dragPosition)
 						{
 							if	(this.dragStartListener != null)
